When the address list is opened to pick an address, it shows every saved address, even ones in a city other than the one chosen on the home screen. Tapping such a row only produces the toast "如需选择，请在首页切换城市 ", so users see entries they cannot use. Callers should be able to ask, through an intent extra, for a list that shows only addresses in the current city. Hidden addresses must still count for choosing the default address, for deciding whether the user has any address at all, and for the "DeleteAllAddress" notification.

The load callback takes the server list, rewrites each area through handleList, and hands the list straight to the adapter. The `data` field keeps that same list so onItemClick can index it by adapter position. onItemClick then rejects a row whose city name differs from the current city's name, and only when both the current city and the address's city name are set. So in pick mode, a user with addresses in two cities sees both groups, and every tap on the wrong group ends in a toast. Nothing lets a caller say up front that it only wants usable rows.

The file already has a filter for exactly this rule. handleSelectedCity returns the list unchanged when no current city is set. Otherwise it drops every address whose non-empty city name differs from the current city's name, which matches onItemClick's test exactly. It removes entries in place with removeAll, though, so handing it the loaded list would destroy the full list. I will give it a fresh ArrayList copy. That keeps the full list intact and lets the filtered copy become `data` and the adapter's items, so onItemClick's position indexing still lines up.

The option is an opt-in intent extra, a new public constant ONLY_CURRENT_CITY next to FROM_SETTING, read in bindViewData. It only takes effect when fromSetting is false. The settings screen manages addresses rather than picking one, so hiding entries there would make other cities' addresses impossible to edit or delete. Existing callers that start the activity without the extra get the current behaviour.

The harder part is everything else in the callback that currently judges by what the adapter holds. First is the default-address check. It scans `data` for status 2, and if none is found it promotes `data.get(0)` and calls updateDefaultAddress. If that check ran on the filtered list, a default sitting in another city would be invisible. The screen would then promote the first local address and quietly move the user's default on the server just because of a display option. So I keep the full list in a new field, allAddress, and run the scan and the promotion on it. Without the filter, allAddress and data are the same list, so the promoted address is the same one as today.

Second is the empty handling. Today any load that leaves the adapter with no items posts a NamePair named "DeleteAllAddress" and shows iv_no_address. Other screens probably react to that event as "the user has no addresses left". Posting it because every address happens to be in another city would be wrong. I add totalAddressCount, the size of the server list before filtering. The event and the empty image stay tied to that count. When the total is positive but the filter leaves nothing, only the image is shown.

Third is click() on rl_bottom. It tells SettingAddressAct whether this is the first address by checking adapter.getItemCount() == 0. With the filter on, an empty adapter no longer means no addresses, so the check moves to totalAddressCount == 0. The method's comment changes to match.

Fourth is updateDefaultAddress's success path. It fetches the checkbox and the default label with checkBoxMap.get(addressModel.getId() + "") and defaultTvMap.get(...), then calls setVisibility on both when the status is 2. Once the promoted address can be a row that is not displayed, those lookups can come back null, and the success callback would crash after the server has already accepted the update. I make the visibility switch conditional on both views being present. The loop that unchecks every box, the "refreshCities" event and the reload all run as before, and the reload redraws the rows anyway.

Null handling keeps today's meaning. On a null response neither `data`, allAddress nor totalAddressCount is touched, so the empty check judges the previous load, as the existing comment says for the adapter. If getAddressList() returns null, handleList returns null, totalAddressCount becomes 0 and the filter is skipped because of its null check. The adapter gets null as before and "DeleteAllAddress" is posted as before. Without the extra, totalAddressCount always equals what the adapter was given, so every branch behaves as now.

Example one: addresses A in city X with status 2 and B in city Y with status 1, current city Y. Today both rows show, the scan finds A's status 2, no update is sent, and tapping A gives the toast. With the extra, only B is shown. The scan over allAddress still finds A, so no update is sent, totalAddressCount is 2, the image stays hidden, and a tap on B returns it with RESULT_OK.

Example two: only A in city X with status 1, current city Y, extra set. Today A is shown and promoted. With the extra the adapter is empty, totalAddressCount is 1, and iv_no_address is shown with no "DeleteAllAddress" event. A is still promoted through allAddress.get(0), because the full list has no default. When that update succeeds, A has no bound row, so the map lookups are probably null and the visibility switch is skipped instead of throwing. Tapping rl_bottom then sends isAddFirstAddress false, because the user does own an address.

A caller with no current city set gets the whole list back from handleSelectedCity, which matches onItemClick accepting every city in that case. Addresses with an empty city name stay visible and selectable under both rules. handleAddress is unchanged. It walks checkBoxMap, which only holds views that were bound, so hidden rows never enter it.

Tests should pin down four things. With the extra set and addresses in two cities, the adapter holds only the current city's addresses, and a tap on position 0 returns that address. A default in a hidden city causes no updateDefaultAddress call. An all-hidden list shows the empty image without posting "DeleteAllAddress", and click() passes false. With FROM_SETTING also true, every address stays listed. A run without the extra should match the present behaviour in all of these cases.

@@ -66,6 +66,11 @@
      * address.
      */
     public static final String FROM_SETTING = "from_setting";
+    /**
+     * Intent extra key; when it is true and the list is not opened from settings, only addresses
+     * in the current city are listed, so every row can be picked.
+     */
+    public static final String ONLY_CURRENT_CITY = "only_current_city";
     private final static int REQUEST_ADD_ADDRESS = 1;
     public static final int REQUEST_SELECT_ADDRESS = 3;
 
@@ -82,10 +87,19 @@
      * The same list given to the adapter, so onItemClick can index it by adapter position.
      */
     private List<AddressModel> data;
+    /**
+     * Every address of the last load, before city filtering; the default-address check uses it.
+     */
+    private List<AddressModel> allAddress;
+    /**
+     * Number of addresses the server returned in the last load, before city filtering.
+     */
+    private int totalAddressCount = 0;
     private EventBus eventBus;
     private boolean isLoading = false;
     private boolean fromHouse = false;//true 是从房屋列表过来的
     private boolean fromSetting = false;//true 是从设置过来的，点击条目不返回地址
+    private boolean onlyCurrentCity = false;//true 只显示当前城市的地址
 
     /**
      * Holds at most one address: checking a new one replaces entry 0 rather than appending.
@@ -121,6 +135,8 @@
         eventBus = EventBus.getDefault();
         fromHouse = getIntent().getBooleanExtra("fromHouse", false);
         fromSetting = getIntent().getBooleanExtra(FROM_SETTING, false);
+        // From settings every address stays listed so each one can still be managed.
+        onlyCurrentCity = !fromSetting && getIntent().getBooleanExtra(ONLY_CURRENT_CITY, false);
         Log.e(TAG,"  bindViewData  fromSetting="+fromSetting);
         // Reads the current user once; the list and update calls reuse this value for the
         // activity's lifetime.
@@ -161,8 +177,8 @@
                 refreshByDelete = false;
                 isLoading = false;
 
-                // On a null response the adapter keeps its previous items, so the empty check
-                // below judges those.
+                // On a null response the adapter, the full list and the total count keep their
+                // previous values, so the checks below judge those.
                 if (null != response) {
                     data = response.getAddressList();
                     Log.e(TAG, " msg  =" + response.getMessage());
@@ -170,13 +186,20 @@
 
                     //拼接省市区街道为 area
                     data = handleList(data);
+                    allAddress = data;
+                    totalAddressCount = null == data ? 0 : data.size();
+                    if (onlyCurrentCity && null != data) {
+                        //只显示当前城市的地址，筛选副本，完整列表仍用于检查默认地址
+                        data = handleSelectedCity(new ArrayList<AddressModel>(data));
+                    }
                     adapter.setItems(data);
                     adapter.notifyDataSetChanged();
                 }
 
-                // Each load that ends with no items posts a "DeleteAllAddress" event and shows the
-                // empty image.
-                if (adapter.getItemCount() <= 0) {
+                // Each load in which the server returns no address at all posts a
+                // "DeleteAllAddress" event and shows the empty image. When only the city filter
+                // leaves the list empty, the image is shown without the event.
+                if (totalAddressCount <= 0) {
                     Log.e(TAG, " 没有任何地址 ,发个通知  refreshByDelete=" + refreshByDelete + " showRefresh=" + showRefresh);
                     NamePair namePair = new NamePair();
                     namePair.setFirstName("DeleteAllAddress");              //没有任何地址 ,发个通知
@@ -184,22 +207,27 @@
 
                     showEmpty();
                 } else {
-                    hideEmpty();
-
-                    Log.e(TAG, "  检查 有没有默认地址  data=" + data);
+                    if (adapter.getItemCount() <= 0) {
+                        showEmpty();
+                    } else {
+                        hideEmpty();
+                    }
+
+                    Log.e(TAG, "  检查 有没有默认地址  allAddress=" + allAddress);
                     boolean hasDefaultAddress = false;//是否 默认地址
-                    // Status 2 marks the default address. Example: statuses [1, 1] find no
-                    // default, so the first row is set to 2 locally before updateDefaultAddress
-                    // asks the server to match.
-                    if (null != data && data.size() > 0) {
-                        for (AddressModel address : data) {
+                    // Status 2 marks the default address; all addresses count, including ones the
+                    // city filter hides. Example: statuses [1, 1] find no default, so the first
+                    // address is set to 2 locally before updateDefaultAddress asks the server to
+                    // match.
+                    if (null != allAddress && allAddress.size() > 0) {
+                        for (AddressModel address : allAddress) {
                             if (2 == address.getStatus()) {
                                 hasDefaultAddress = true;
                             }
                         }
 
                         if (!hasDefaultAddress) {
-                            AddressModel defAddress = data.get(0);
+                            AddressModel defAddress = allAddress.get(0);
                             Log.e(TAG, "  没有默认地址，设置一个默认的  defAddress=" + defAddress);
                             defAddress.setStatus(2);
 
@@ -358,8 +386,9 @@
                     CheckBox checkBox = checkBoxMap.get(addressModel.getId() + "");
                     TextView textView = defaultTvMap.get(addressModel.getId() + "");
                     // For the new default row, the checkbox is hidden and the default label shown
-                    // in its place, found through the maps by the address id.
-                    if (2 == addressModel.getStatus()) {
+                    // in its place, found through the maps by the address id. A default hidden by
+                    // the city filter has no row, so its views may be missing.
+                    if (2 == addressModel.getStatus() && null != checkBox && null != textView) {
                         checkBox.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -388,13 +417,13 @@
     }
 
     /**
-     * Opens the address editor and tells it whether the list is currently empty, so an empty
-     * adapter sends true.
+     * Opens the address editor and tells it whether the user has no saved address yet; addresses
+     * hidden by the city filter still count, so only an empty server list sends true.
      */
     @OnClick({R.id.rl_bottom})
     public void click(View v) {
         if (v.getId() == R.id.rl_bottom) {
-            if (adapter.getItemCount() == 0) {
+            if (totalAddressCount == 0) {
                 isAddFirstAddress = true;
             } else {
                 isAddFirstAddress = false;
